The job builder does not survive having its view rebuilt. If the same fragment gets a second view, both grids come up without content and the template list holds every checklist twice. If the fragment is restored from saved state, the picked checklists and their order are gone, and the template panel returns to its default visibility. Building a long job takes many taps, so losing it is costly. Picks, their order, the step count and the panel's visibility should come back in both cases, with each template listed once. A pick whose checklist has left the library may be dropped.

The cause sits in how the fields of JobBuilderFragment relate to its view. A fragment instance can outlive its view, for example when it is on the back stack, and onCreateView then runs again on the same object. The adapter fields still hold the adapters from the first view at that point, and setView creates and attaches an adapter only while its field is null. The new grids therefore receive no adapter, no decoration, no touch helper and no empty view.

initVar has the opposite problem on the same path. It appends to mList on every call, and its own comment says that calling it again repeats entries. With four checklists in the library, the first view leaves four entries in mList and the second view leaves eight. So the template grid has no adapter, and the list that should feed it is wrong as well.

The second case is a new fragment instance restored from saved state, as happens after a configuration change. Here every field starts fresh, and setView hands the selected adapter an empty ArrayList. Nothing in that path looks at an earlier selection, so the user starts again. The panel's visibility is likewise set only by the click listener on trigger, so a rebuilt panel takes whatever the layout says.

For the first case I drop the adapters together with the view instead of attaching the old ones to new grids. JobBuilderAdapter is constructed with requireContext() and is registered with the old RecyclerView, so reusing it means detaching it carefully. Setting the fields to null in onDestroyView lets the existing null checks in setView do their job again: they run once per view, and a repeated setView call on the same view still changes nothing.

The selection must then live somewhere while there is no adapter. onDestroyView copies the adapter's ownerItems into mSelectedJobs, and setView starts the next adapter with a copy of that list. Taking the order from ownerItems matters, because that is the list getSelectedJobsAsSteps already walks, so the order that comes back is the order the steps would have had.

getSelectedJobsAsSteps and calcStepCount both read the adapter directly today. JobBuilderActivity adds the result of getSelectedJobsAsSteps to a job's steps, and that call has to keep working between two views, as it does now because the adapter field is never cleared there. Both functions therefore go through selectedJobs(), which prefers the live adapter and falls back to the kept list. If no view has ever been built, both are null and the call still fails on the non-null assertion. I prefer that to an empty result, which could save a job without its steps.

For the restored instance the selection has to go through a Bundle. The only thing this code reads from a Job is jobInstructions, so I save two integers per pick: its position in mList and a hash over the titles and picture URLs of its steps. Storing the text itself would make the saved state grow with every step, whereas the two int arrays stay small. String.hashCode is specified by the language, so the value is comparable in a new process, provided that title and pictureUrl are plain strings, which they probably are.

Neither integer is enough alone. A position goes stale when the library changes, and a hash cannot separate two checklists with identical steps, such as two empty ones. The lookup therefore accepts the template at the saved position only if its hash matches, and otherwise takes the first template in mList with that hash. If no template matches, the pick is dropped, because a missing pick is easier to notice than a wrong one.

Take picks from positions 2 and 0, with 3 and 2 steps. Under the present code a restored fragment shows an empty selection and mCurrentStepCount is 0. Under the new code the saved positions are 2 and 0, both hashes match, the grid shows the two picks in that order and the count is 5. If one checklist has meanwhile been inserted at the front of the library, the same picks sit at positions 3 and 1. The entries now at 2 and 0 fail the hash comparison, unless their steps happen to be identical, and the search over mList finds the right ones.

The step count needs one explicit call. calcStepCount is what writes mCurrentStepCount, so setView has to call it once the adapter is filled. Without that, a restored fragment would start counting from 0 with picks already in the grid, and the limit check would let too much through until the next tap.

There are two awkward moments in restoring. A fragment can be restored without getting a view and then be saved again, so the unread Bundle stays in mPendingSelection and is written back as it is. The library can also be empty when the view is built, since listAllLibraryChecklists probably loads in the background. In that case restoreSelection leaves the pending selection alone, so a later view or restore can still resolve it. The current view then shows no picks, which I accept because nothing here tells the fragment when loading finishes.

initVar becomes repeatable by clearing mList before filling it. The list instance must stay the same, because the template adapter holds it and click positions index into it. As initVar is public and could be called while a template adapter exists, it also notifies that adapter. During a normal view rebuild the adapter field is null, so the notification does nothing.

For the panel, the last visibility the user chose goes into mPanelVisibility, and it stays null until trigger is tapped, so an untouched panel still follows the layout. The icon and the visibility are now set together in showPanel. It receives the ImageView found in the freshly inflated view, because requireView() is not usable while onCreateView is still running.

A test should pick two templates, reorder them, rebuild the view, and check the order, the step count, and that mList has not grown. A second test should recreate the fragment through saved state, once with an unchanged library, once with a checklist inserted in front, and once with a picked checklist removed. Two things remain to be checked elsewhere. JobBuilderActivity obtains the fragment from newInstance, and if it also does so when it is itself recreated, the new instance replaces the restored one and its state. EmptyRecyclerView must also hide its empty view when that view is set after an adapter that already has items.

@@ -6,6 +6,10 @@
  * selected item removes it, and a long press drags it to reorder. After each add or remove,
  * calcStepCount refreshes mCurrentStepCount, which checkStepLimit reads before the next add.
  * getSelectedJobsAsSteps flattens the selection into new JobStep objects.
+ *
+ * The adapters live only as long as the view. onDestroyView keeps the selected jobs for the next
+ * view, and onSaveInstanceState packs them for a restored fragment, where restoreSelection looks
+ * them up in mList again. The visibility of the template panel is carried over in the same way.
  */
 package com.obrilix.properlyv2.owner.job.builder
 
@@ -62,7 +66,28 @@
      */
     private var mCurrentStepCount: Int = 0
 
+    /**
+     * The selection while there is no selected adapter. It is null until a view has been destroyed
+     * or a saved selection has been restored. Read it through selectedJobs.
+     */
+    private var mSelectedJobs: ArrayList<Job>? = null
+
+    /**
+     * A saved selection that has not been looked up in mList yet.
+     */
+    private var mPendingSelection: Bundle? = null
+
+    /**
+     * The panel visibility the user last chose, or null while the layout's default applies.
+     */
+    private var mPanelVisibility: Int? = null
+
     companion object {
+        private const val STATE_SELECTION = "selection"
+        private const val STATE_POSITIONS = "positions"
+        private const val STATE_SIGNATURES = "signatures"
+        private const val STATE_PANEL_VISIBILITY = "panelVisibility"
+
         /**
          * The id is stored under the "jobId" argument and read back in initVar. A null id is
          * allowed and leaves the default empty-grid text.
@@ -76,6 +101,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The templates are not loaded yet, so the selection is only set aside here.
+            mPendingSelection = savedInstanceState.getBundle(STATE_SELECTION)
+            if (savedInstanceState.containsKey(STATE_PANEL_VISIBILITY))
+                mPanelVisibility = savedInstanceState.getInt(STATE_PANEL_VISIBILITY)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,19 +130,54 @@
         emptyView = v.findViewById(R.id.empty_step_grid_view)
         val trigger: View = v.findViewById(R.id.trigger)
         val panel: View = v.findViewById(R.id.templatePanel)
-        // The icon is chosen after the toggle, so it matches the panel's new visibility.
+        val handle: ImageView = v.findViewById(R.id.imgTemplateHandle)
+        // Without an earlier choice the panel keeps the visibility from the layout.
+        mPanelVisibility?.let { showPanel(panel, handle, it) }
         trigger.setOnClickListener {
-            panel.visibility = if(panel.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.imgTemplateHandle).setImageResource(if(panel.visibility == View.VISIBLE) R.drawable.ic_arrow_down_white else R.drawable.ic_arrow_up_white)
+            val visibility = if(panel.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            mPanelVisibility = visibility
+            showPanel(panel, handle, visibility)
         }
         // This runs before initVar, which reads the handler's lists by type.
         JobDataHandler.getInstance().listAllLibraryChecklists()
         // initVar must come before setView, because the template adapter receives mList and mJobId
         // decides the empty-grid text.
         initVar()
+        // A saved selection is looked up in mList, and setView fills the selected grid with it.
+        restoreSelection()
         evaluateGrids()
         setView()
         return v
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A selection that was never looked up is passed on unchanged.
+        val selection = mPendingSelection ?: selectedJobs()?.let { packSelection(it) }
+        if (selection != null)
+            outState.putBundle(STATE_SELECTION, selection)
+        mPanelVisibility?.let { outState.putInt(STATE_PANEL_VISIBILITY, it) }
+    }
+
+    override fun onDestroyView() {
+        // The copy must be taken before the adapter is dropped.
+        mSelectedJobs = selectedJobs()?.let { ArrayList(it) }
+        mSelectedTouchHelper?.attachToRecyclerView(null)
+        mSelectedTouchHelper = null
+        // With the adapter fields back at null, setView builds both grids for the next view.
+        mSelectedAdapterJobBuilder = null
+        mTemplatesAdapterJobBuilder = null
+        mSelectedGridView = null
+        mTemplatesGridView = null
+        txtEmptyView = null
+        emptyView = null
+        super.onDestroyView()
+    }
+
+    private fun showPanel(panel: View, handle: ImageView, visibility: Int) {
+        panel.visibility = visibility
+        // The arrow always matches the visibility that was just set.
+        handle.setImageResource(if(visibility == View.VISIBLE) R.drawable.ic_arrow_down_white else R.drawable.ic_arrow_up_white)
     }
 
     private val selectedTouchListener = object : JobBuilderGridListener {
@@ -150,10 +220,12 @@
     }
 
     fun initVar() {
-        // Type 1 entries come first, then type 0. Each call appends to mList, so calling it again
-        // repeats entries.
+        // Type 1 entries come first, then type 0. The list is emptied first, so each call leaves
+        // every entry in it once. The instance stays the same, because the template adapter has it.
+        mList.clear()
         mList.addAll(JobDataHandler.getInstance().getIndependentListByType(1))
         mList.addAll(JobDataHandler.getInstance().getIndependentListByType(0))
+        mTemplatesAdapterJobBuilder?.notifyDataSetChanged()
         mJobId = arguments?.getString("jobId")
     }
 
@@ -164,7 +236,8 @@
      */
     fun getSelectedJobsAsSteps(): ArrayList<JobStep> {
         var jobs: ArrayList<JobStep> = ArrayList()
-        mSelectedAdapterJobBuilder!!.ownerItems.forEach {
+        // Between two views this reads the kept selection.
+        selectedJobs()!!.forEach {
             // Every step is copied into a new JobStep
             it.jobInstructions!!.steps.forEach { step ->
                 val duplicateStep = JobStep(HashMap())
@@ -182,8 +255,11 @@
         // Each adapter is created only while its field is null, so repeat calls keep the existing
         // adapters and helper.
         if (mSelectedAdapterJobBuilder == null) {
+            // The adapter gets its own copy of the kept selection, which is empty at first.
+            val startJobs = ArrayList<Job>()
+            mSelectedJobs?.let { startJobs.addAll(it) }
             mSelectedAdapterJobBuilder =
-                JobBuilderAdapter(requireContext(), ArrayList(), selectedTouchListener);
+                JobBuilderAdapter(requireContext(), startJobs, selectedTouchListener);
             mSelectedGridView!!.adapter = mSelectedAdapterJobBuilder
             mSelectedGridView!!.addItemDecoration(MarginDecoration(context))
             mSelectedTouchHelper =
@@ -192,6 +268,8 @@
                 })
             mSelectedTouchHelper!!.attachToRecyclerView(mSelectedGridView)
             mSelectedGridView!!.emptyView = emptyView
+            // Restored jobs count towards the limit from the start.
+            calcStepCount()
         }
         if (mTemplatesAdapterJobBuilder == null) {
             mTemplatesAdapterJobBuilder =
@@ -257,11 +335,70 @@
      */
     private fun calcStepCount() {
         var stepCount = 0
-        mSelectedAdapterJobBuilder!!.ownerItems.forEach {
+        selectedJobs()!!.forEach {
             stepCount += it.jobInstructions!!.steps.size
         }
         mCurrentStepCount = stepCount
     }
 
+    /**
+     * The selected jobs in grid order, from the adapter if there is one and otherwise from the kept
+     * list. The result is null if no view was ever built and nothing was restored.
+     */
+    private fun selectedJobs(): List<Job>? {
+        return mSelectedAdapterJobBuilder?.ownerItems ?: mSelectedJobs
+    }
+
+    /**
+     * Each job is stored as its position in mList, or -1 if that instance is no longer there, and
+     * the signature of its steps.
+     */
+    private fun packSelection(jobs: List<Job>): Bundle {
+        val packed = Bundle()
+        packed.putIntArray(
+            STATE_POSITIONS,
+            jobs.map { job -> mList.indexOfFirst { it === job } }.toIntArray()
+        )
+        packed.putIntArray(
+            STATE_SIGNATURES,
+            jobs.map { job -> templateSignature(job)!! }.toIntArray()
+        )
+        return packed
+    }
+
+    private fun restoreSelection() {
+        val pending = mPendingSelection ?: return
+        // Without templates nothing can be found, so the saved selection waits for a later view.
+        if (mList.isEmpty()) return
+        mPendingSelection = null
+        val positions = pending.getIntArray(STATE_POSITIONS) ?: return
+        val signatures = pending.getIntArray(STATE_SIGNATURES) ?: return
+        val restored = ArrayList<Job>()
+        positions.zip(signatures).forEach { (position, signature) ->
+            // A checklist that has left the library is dropped from the selection.
+            findTemplate(position, signature)?.let { restored.add(it) }
+        }
+        mSelectedJobs = restored
+    }
+
+    /**
+     * The saved position wins if its template still has the same steps. Otherwise the library has
+     * changed, and the first template with the same steps is taken.
+     */
+    private fun findTemplate(position: Int, signature: Int): Job? {
+        val samePlace = mList.getOrNull(position)
+        if (samePlace != null && templateSignature(samePlace) == signature) return samePlace
+        return mList.firstOrNull { templateSignature(it) == signature }
+    }
+
+    /**
+     * A hash over the titles and picture URLs of all steps, or null for a job without instructions.
+     */
+    private fun templateSignature(job: Job): Int? {
+        return job.jobInstructions?.steps
+            ?.joinToString("\n") { "${it.title}|${it.pictureUrl}" }
+            ?.hashCode()
+    }
+
 
 }
